Looking up the text for an error code takes more steps than it should. Each branch of getMessage stores its text in a shared variable that starts out empty and then has to break out correctly. A slip when a code is added would quietly give an empty or wrong text. Rebuilding the exception from a Parcel goes through an extra pass-through method, and the error code field spells out a starting value that Java already supplies. Please simplify these spots so the class is easier to read and extend. Every message, the fallback for unknown codes and the parcel behaviour must stay exactly as they are.

The bulk of this is in getMessage. It declares a local message set to an empty string, switches on errorCode, and in nearly every branch assigns a literal to that local and then breaks, so that one return at the bottom can hand it back. Seventeen named codes repeat that same pair of statements. Nothing happens to message between the assignment and the final return, so the variable and the breaks are only a detour for a value that is already known inside the branch.

The detour has a cost when someone extends the switch. If a new branch assigns its text but lacks the break, control runs into the next branch, which overwrites the text, and the caller gets the message of a different code. If a new branch breaks without assigning anything, the empty starting value leaks out as though it were intended. Neither slip stops compilation. That matters in a method whose whole job is to pair one code with one text.

I want each branch to return its text directly. The literal and the exit then become one statement, so the text cannot be set without also leaving the method. The local, its placeholder value and the closing return all go. The compiler accepts a method that ends with the switch here, because the default branch returns too and no break remains, so the end of the switch can never be reached.

The one branch that depends on the placeholder today is the case for -1, marked as a reserved code with no message. It only breaks, and the empty string comes from the declaration several lines up. Returning an empty string right there keeps the result and puts it beside the comment that explains it. The default branch keeps deferring to super.getMessage(), so a code outside the switch still gives whatever the superclass holds, including null when it holds nothing.

Two concrete inputs show that nothing moves. With errorCode equal to ERROR_CODE_INSERT_TO_DATABASE, the present lines assign "insert to database error", break and return the local; the new lines return "insert to database error" at once. With errorCode equal to -1, the present lines leave message untouched and return ""; the new lines return "" from that case. The other named branches follow the first pattern, and I have to carry their texts over character for character, uneven wording included.

I did consider moving the texts into an array or map indexed by code. It would be shorter, but -1 would need its own check, codes beyond the table would need a bounds test before falling back to the superclass, and with an array the pairing would rest on position instead of on the constant's name. The switch already states that pairing plainly. Its trouble is the ceremony around each text, so I would sooner remove that and keep the labels, their order and the default as they stand.

The CREATOR has a smaller version of the same detour. createFromParcel calls readFromParcel, which does nothing but construct a CloudFileException from the Parcel it receives. The helper is declared public, yet it lives in an anonymous class and CREATOR is typed as Parcelable.Creator<CloudFileException>, so ordinary code holding CREATOR cannot call it. Constructing the exception inside createFromParcel gives the same object through the same constructor, with the Parcel read at the same moment. newArray needs no attention.

The third spot is the errorCode field, which is initialised to 0. Java gives an int field that value anyway, so the explicit initialiser adds nothing, and the comment above it about the default stays true without it. It is tempting to mark the field final while I am there, but I leave that alone. Exceptions are Serializable, and unless the class declares its own serial version id, which would have to be checked first, the modifiers of a private instance field feed into the computed one. A tidy-up should not risk that.

Callers should notice nothing. Elsewhere in the program, code switches on getErrorCode() to decide what to show, several places write e.getMessage() to the log, and one passes it on as the reason for a failed calendar upload; some of those are probably dealing with this exception. Those that use the message depend on the texts being unchanged, which is why I do not touch the wording even where it could read better. No signature that they can reach changes either.

A test worth having would walk every named code and compare getMessage() with its exact text, since a swapped or mistyped literal is the only realistic way to get this wrong. It should also pin the empty string for -1 and, for a code the switch does not know, the message that was handed to the constructor. For the Parcel side, a round trip through CREATOR.createFromParcel that compares getErrorCode() before and after is enough to cover the direct construction.

@@ -58,7 +58,7 @@
     /**
      * Defaults to ERROR_CODE_UNSPECIFIC.
      */
-    private int errorCode = 0;
+    private int errorCode;
     public CloudFileException(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -88,68 +88,47 @@
      */
     @Override
     public String getMessage() {
-        String message = "";
         switch(errorCode) {
             // reserved code, no message
             case -1:
-                break;
+                return "";
             case ERROR_CODE_UNSPECIFIC:
-                message = "unspecified WPSException";
-                break;
+                return "unspecified WPSException";
             case ERROR_CODE_NOT_LOGIN:
-                message = "not login WPSException";
-                break;
+                return "not login WPSException";
             case ERROR_CODE_WRONG_GROUP:
-                message = "wrong group id WPSException";
-                break;
+                return "wrong group id WPSException";
             case ERROR_CODE_NO_UPLOAD_URL:
-                message = "upload url is null WPSException";
-                break;
+                return "upload url is null WPSException";
             case ERROR_CODE_FILE_ID_ERROR:
-                message = "file id format error WPSException";
-                break;
+                return "file id format error WPSException";
             case ERROR_CODE_NO_STORE_ID:
-                message = "error store id WPSException";
-                break;
+                return "error store id WPSException";
             case ERROR_CODE_INIT_HTTP_CLIENT:
-                message = "initialize HttpClient error WPSException";
-                break;
+                return "initialize HttpClient error WPSException";
             case ERROR_CODE_INSERT_TO_DATABASE:
-                message = "insert to database error";
-                break;
+                return "insert to database error";
             case ERROR_CODE_RQUEST:
-                message = "make request error WPSException";
-                break;
+                return "make request error WPSException";
             case ERROR_CODE_IO:
-                message = "IO error WPSException";
-                break;
+                return "IO error WPSException";
             case ERROR_CODE_JSON:
-                message = "parse json error WPSException";
-                break;
+                return "parse json error WPSException";
             case ERROR_CODE_NETWORK:
-                message = "http error WPSException";
-                break;
+                return "http error WPSException";
             case ERROR_CODE_HTTP_ERROR_RESPONSE:
-                message = "error response WPSException";
-                break;
+                return "error response WPSException";
             case ERROR_CODE_FILE_MD5:
-                message = "make file digest error WPSException";
-                break;
+                return "make file digest error WPSException";
             case ERROR_CODE_RESULT_NULL:
-                message = "json result error WPSException";
-                break;
+                return "json result error WPSException";
             case ERROR_TIME_OUT:
-                message = "request time out WPSException";
-                break;
+                return "request time out WPSException";
             case ERROR_DROP_BOX:
-                message = "dropbox error Exception";
-                break;
+                return "dropbox error Exception";
             default:
-                message = super.getMessage();
-                break;
+                return super.getMessage();
         }
-
-        return message;
     }
 
     @Override
@@ -174,13 +153,9 @@
                     return new CloudFileException[size];
                 }
 
-                public CloudFileException readFromParcel(Parcel input) {
-                    return new CloudFileException(input);
-                }
-
                 @Override
                 public CloudFileException createFromParcel(Parcel parcel) {
-                    return readFromParcel(parcel);
+                    return new CloudFileException(parcel);
                 }
             };
 
